There is no way to find a message in a conversation by its text. A caller must load every message of the group and filter the list itself. We want to look up the non-deleted messages of one group whose subject or body contains a given piece of text, newest first. Typed characters such as % and _ must match literally rather than act as wildcards.

The class offers several ways to read a group's messages: by page, by time range and in full. Each one builds a select on group_id through the quote helper and hands it to queryMessages, which maps the columns onto Message objects. None of them can filter by content. A screen that wants to show "messages containing X" has to call getMessagesByGroup and walk the whole list in Java. That list has no ORDER BY and no delete_status filter, so the caller would also have to sort it and drop deleted rows. This filtering belongs in SQL, next to the other group queries.

I will add a group-scoped search method that follows the getMessagesPage pattern: a string select passed to queryMessages, with the same catch-and-print error handling and an empty list as the fallback. Because queryMessages maps the rows, the new method adds no column mapping that could drift from the 24-column layout the other readers use. It matches against msg_subject and msg_folder, because insertMessage stores message.subject in msg_subject and message.body in msg_folder. It keeps only rows with delete_status < 1, as the latest-message queries do, and orders by creation_time DESC like the paging query. I could let the caller pass a raw fragment to queryMessages, as MessageScheduler and HeaderMessageHandler do. That would push the pattern building and the escaping onto every caller, so I prefer one named method.

The real subtlety is LIKE itself. Wrapping the user's text in % and quoting it is not enough, because % and _ in the text would act as wildcards. I will add a small private helper beside quote. It escapes backslash, % and _ with a backslash, wraps the result in %...%, and passes it through quote. The query then says ESCAPE '\' on both LIKE clauses. In the Java literal that is written as '\\', so the SQL receives a single backslash. Backslash has to be escaped first, or the escapes added for % and _ would themselves get doubled.

For edge cases, a null or blank search text returns an empty list without touching the database. Returning every message for an empty search would surprise a caller and duplicate getMessagesByGroup. The text is trimmed before matching. SQLite's LIKE ignores case for ASCII only, which is acceptable for a simple search. No existing method changes, so every current caller keeps its results.

Take a search for "50%" in group "team". The pattern becomes '%50\%%', which matches a subject "Discount 50% off" and rejects "500 units". A naive '%50%%' would have matched both. A search for "a_b" matches only a literal "a_b", not "axb". A test should pin down this literal matching of % and _, the exclusion of rows with delete_status 1, the newest-first order, and the empty result for "   ".

@@ -44,6 +44,15 @@
     // Quotes a value as an SQL string literal so that quotes inside it cannot alter the statement.
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Builds a quoted "contains" LIKE pattern in which %, _ and \ typed by the user match literally.
+    private static String likePattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return quote("%" + escaped + "%");
     }
 
 
@@ -252,6 +261,34 @@
 
     }
 
+
+    /*
+     * Returns the non-deleted messages of the group whose subject or body contains the given
+     * text, newest first. A null or blank text gives an empty list.
+     */
+    public List<Message> searchMessagesInGroup(String groupName, String text) {
+        List<Message> Mailboxs = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return Mailboxs;
+        }
+        try {
+
+            String pattern = likePattern(text.trim());
+            String select = "select  * from message"
+                    + " where "
+                    + "group_id" + "= " +
+                    quote(groupName)
+                    + " AND delete_status < 1"
+                    + " AND (msg_subject LIKE " + pattern + " ESCAPE '\\'"
+                    + " OR msg_folder LIKE " + pattern + " ESCAPE '\\')"
+                    + " ORDER BY creation_time DESC";
+
+            Mailboxs = queryMessages(select);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Mailboxs;
+    }
 
     public Message getMessageById(int messageId) {
         Message mailBox = null;
